The bar above the record button removes the last recorded segment outright when it is deleted. Nothing lets the screen show the user which part of the bar is about to go. Other recorders typically use a two-step delete: the first tap highlights the last segment in a distinct colour, and the second tap removes it.

The bar should be able to highlight the last recorded segment on request. The highlight should go away by itself once recording moves on, a new segment is marked or the segment is deleted. Nothing should change for screens that never ask for a highlight.

Today the view keeps a list of segment ends in `segments` and a single `progress` value. `onDraw` paints a translucent track and a pink fill up to `progress`, clamped to `maxDuration`. It then draws a white mark at the minimum length and a two-pixel white gap just before each segment end. `deleteLastSegment` pops the last end and snaps `progress` back to the previous end, or to 0 when the list is empty. There is no intermediate state. The only way to act on a segment is to delete it immediately, so a confirm-before-delete interaction would have to be drawn by some other widget laid over the bar.

The bar already knows exactly where each segment starts and ends, so the highlight belongs here. The last segment runs from the second-to-last entry of `segments`, or from 0 if there is only one, to the last entry. I add a boolean for the selection state, a setter that turns it on or off, and a getter, so the fragment can ask whether the next tap should confirm. The setter refuses to select anything when `segments` is empty, which keeps the flag honest: it can never claim a selection that is not drawn. It only invalidates when the value actually changes.

The selection has to clear itself, or it would go stale. `markSegment` starts a fresh segment, so the old "last" segment is no longer last, and it clears the flag. `deleteLastSegment` removes the highlighted segment, so it clears the flag too. Its doc comment gets a note about that, so the comment stays true. `setProgress` clears the flag only when the new value differs from the stored one. Recording resuming moves the progress past the last mark, and the highlighted range would then no longer be the thing a delete removes. A caller that re-sends the same progress, for example on a redraw, keeps the selection. `setMaxDuration` and `setMinDuration` leave the flag alone, since they change the scale, not the segments.

Drawing adds one step between the pink fill and the white marks. If the flag is set and there are segments, the view paints the last segment's range in a darker red, 0xFFB3174A, on top of the fill. The white minimum mark and segment gaps still draw above it, so the gap at the last segment's end stays visible inside the highlight. The same "value to x" computation now happens four times, so I pull it into a small private helper. The helper does exactly what the existing expressions do: it multiplies `width` by the value clamped to `maxDuration` and divides by `maxDuration`, in float arithmetic. The fill and the segment gaps land on the same pixels as before. The minimum mark keeps its own unclamped expression, because clamping it would be a separate behaviour change.

I considered a different approach: make `deleteLastSegment` itself two-phase, with the first call selecting and the second deleting. That would silently change what existing callers get. The reward fragment uses this view, and any code calling `deleteLastSegment` expects one call to remove one segment. Keeping deletion as it is and adding selection as an opt-in state means every current call still behaves identically. The fragment decides whether to adopt the two-tap flow.

A worked example helps. With a width of 300, `maxDuration` 15000 and `segments` holding 3000 and 7000, and progress at 7000, the current code draws the pink fill from 0 to 140, with white gaps at 58–60 and 138–140. After selecting the last segment, the new code draws the same fill, then a dark red rectangle from x 60 to x 140, then the same white gaps and the minimum mark. If `setProgress(7200)` then arrives because recording resumed, the flag clears and the next frame looks exactly like today's. With a single segment ending at 3000, the highlight spans 0 to 60.

There are some edge cases. Selecting with no segments is a no-op, and `isLastSegmentSelected` returns false. A segment end beyond `maxDuration` is clamped by the helper, so the highlight never overruns the bar. Calling `deleteLastSegment` on an empty list still resets `progress` to 0 as before, and it also leaves the flag false. Because the flag only ever becomes true while `segments` is non-empty, and every path that shrinks `segments` clears it, the extra emptiness check in `onDraw` is purely defensive.

A test should check several things. Selecting with an empty list leaves the flag false. Selecting after `markSegment` sets it. `markSegment`, `deleteLastSegment` and a `setProgress` with a new value each clear it. `setProgress` with the unchanged value keeps it. A drawing test against a mocked canvas could assert that the extra rectangle runs from the previous segment end to the last one. It could also assert that no such rectangle is drawn when nothing is selected.

Nothing else in the program needs to change for this to compile. The fragment's existing calls to `setMaxDuration`, `setMinDuration` and `markSegment` keep their exact behaviour. The new setter and getter are public, because the fragment must call them by name to offer the two-tap delete. Wiring that tap flow into the fragment is a follow-up.

@@ -19,6 +19,7 @@
     private int maxDuration = 1;
     private int minDuration;
     private int progress;
+    private boolean lastSegmentSelected;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -39,6 +40,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progress != this.progress) {
+            lastSegmentSelected = false;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -46,15 +50,36 @@
     /** Ends a segment at the current progress. */
     public void markSegment() {
         segments.add(progress);
+        lastSegmentSelected = false;
         invalidate();
     }
 
-    /** Drops the last segment; the progress goes back to the end of the one before. */
+    /**
+     * Highlights the last recorded segment, so the user sees what a following
+     * {@link #deleteLastSegment()} removes. Ignored while there is no segment.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        boolean value = selected && !segments.isEmpty();
+        if (lastSegmentSelected != value) {
+            lastSegmentSelected = value;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Drops the last segment; the progress goes back to the end of the one before and the
+     * highlight of the last segment is cleared.
+     */
     public void deleteLastSegment() {
         if (!segments.isEmpty()) {
             segments.remove(segments.size() - 1);
         }
         progress = segments.isEmpty() ? 0 : segments.get(segments.size() - 1);
+        lastSegmentSelected = false;
         invalidate();
     }
 
@@ -66,13 +91,24 @@
         paint.setColor(0x33FFFFFF);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(0xFFFF5C8A);
-        canvas.drawRect(0, 0, width * Math.min(progress, maxDuration) / maxDuration, height, paint);
+        canvas.drawRect(0, 0, toX(progress, width), height, paint);
+        if (lastSegmentSelected && !segments.isEmpty()) {
+            int size = segments.size();
+            float start = size > 1 ? toX(segments.get(size - 2), width) : 0;
+            paint.setColor(0xFFB3174A);
+            canvas.drawRect(start, 0, toX(segments.get(size - 1), width), height, paint);
+        }
         paint.setColor(Color.WHITE);
         float min = width * minDuration / maxDuration;
         canvas.drawRect(min, 0, min + 2, height, paint);
         for (int end : segments) {
-            float x = width * Math.min(end, maxDuration) / maxDuration;
+            float x = toX(end, width);
             canvas.drawRect(x - 2, 0, x, height, paint);
         }
     }
+
+    /** The x position of a duration on a bar of the given width, clamped to the maximum. */
+    private float toX(int value, float width) {
+        return width * Math.min(value, maxDuration) / maxDuration;
+    }
 }
